A device row only looks right when its two status codes are 0 to 3. Any other code leaves the background, check icon, update label and status text as an earlier bind of the recycled row left them, so the row can show a stale spinner or message. Unknown codes should instead give a defined, neutral look.

Both switches in bindViewData handle only cases 0 to 3 and have no default branch. The header comment admits this: codes outside that range change nothing, so those views keep their previous state. Rows are recycled, so the previous state belongs to whatever device was bound there last, not to the current one. Some resets run before the switches. The rotation is cleared, the checked mark is hidden for any bgStatus other than 1, and the device icon and text colours are reset for any bindStatus other than 3. None of these touch the background, mImCheck's visibility or image, mTvUpdate, or mTvBindStatus's visibility and text.

Take a holder first bound with bgStatus 3 and bindStatus 2, then rebound with bgStatus 5 and bindStatus 7. Today the spin stops, but mImCheck stays visible with the progress_black image. The background stays cell_click, and mTvBindStatus stays visible with the upgrade text. The new device looks busy and out of date. With a default branch in each switch, the same rebind gives the plain cloud_adddevice_cell background, hides mImCheck and mTvUpdate, and hides mTvBindStatus. The checked mark is already hidden by the earlier reset, so the row is empty on the right.

Folding the unknown codes into an existing case is one alternative. For bindStatus that would work, since case 0 just hides the text. For bgStatus it is worse. Case 0 shows an empty selection circle or the update label, which suggests the row can be chosen, and cases 2 and 3 suggest it is selected or in progress. A neutral row claims nothing about an unknown state, so I prefer explicit default branches. The bindStatus default does what case 0 does, but I keep it as its own labelled branch so the fallback is clear. The second switch still runs last, so its visibility for mTvBindStatus still wins, as the header says.

Some stale state remains. When bindStatus is 3, the device icon and colours are only set in bgStatus case 0 and are not reset beforehand. An unknown bgStatus combined with bindStatus 3 therefore keeps whatever icon was there, just as bgStatus 1, 2 and 3 already do. That behaviour is unchanged and the comment above the bindStatus reset already describes it. Codes 0 to 3 behave exactly as before, because only default labels are added. The holder is created by AddDeviceItem with just the item view, so construction and the public bind signature stay the same. The header sentence about out-of-range codes becomes false and has to be rewritten.

A test should bind a holder with a known state first, such as bgStatus 3 and bindStatus 2, and then rebind it with out-of-range codes. It should assert that mImCheck, mTvUpdate and mTvBindStatus are GONE and that the background is the plain cell. A second case should check that unknown bindStatus with bgStatus 0 still shows the empty selection circle, since the first switch's else branch covers it.

@@ -3,8 +3,9 @@
  * first resets what earlier binds of this reused holder may have changed. A switch on bgStatus
  * then sets the background, the right-hand check icon and the update label, and a second switch on
  * bindStatus sets the status text. Because the second switch runs last, its visibility for
- * mTvBindStatus wins. Codes outside 0 to 3 change nothing in their switch, so those views keep
- * their previous state.
+ * mTvBindStatus wins. A bgStatus outside 0 to 3 gives a plain cell with no check icon and no
+ * update label, and a bindStatus outside 0 to 3 hides the status text, so a reused row does not
+ * keep the check, label or status text of an earlier bind.
  */
 package com.android.bc.deviceList.viewholder;
 
@@ -106,6 +107,13 @@
                 mImCheck.setImageResource(R.drawable.progress_black);
                 mImCheck.startAnimation(Utility.getRotateProgressAnimation());
                 break;
+            // Any other code gets a neutral row: plain background and nothing on the right, so a
+            // reused holder does not keep the check, spinner or update label of an earlier bind.
+            default:
+                mContainer.setBackgroundResource(R.drawable.cloud_adddevice_cell);
+                mTvUpdate.setVisibility(View.GONE);
+                mImCheck.setVisibility(View.GONE);
+                break;
         }
 
         switch (item.getBindStatus()) {
@@ -124,6 +132,10 @@
                 mTvBindStatus.setVisibility(View.VISIBLE);
                 mTvBindStatus.setText(Utility.getResString(R.string.cloud_store_settings_page_bind_by_others));
                 break;
+            // Any other code hides the status text, as code 0 does, instead of keeping old text.
+            default:
+                mTvBindStatus.setVisibility(View.GONE);
+                break;
 
         }
         // Set on every bind, whatever the status codes.
